When the speed screen is recreated, for example on rotation, the speed the user picked on the slider is lost and resets to 5. The slider may still show the old position while processing uses 5. The chosen speed should survive recreation so that what is shown is what gets applied.

Today, when there is a file path, `onCreate` assigns `this.speed = 5` and then calls `speedSlider.setProgress(this.speed)`. The listener only copies progress into `speed` when `fromUser` is true. After a configuration change the activity is rebuilt and `speed` starts again at 5. The SeekBar probably restores its own progress from view state after `onCreate`, but that restore is not a user change either, so `speed` is never updated. If the user drags to 8 and rotates, the slider probably shows 8 while `processVideo` passes 5 to `VideoCommands.changeSpeed`. With the new lines the same sequence keeps `speed` at 8, and the slider is set to 8 as well.

I want the activity to own this value across recreation, so I save `speed` in `onSaveInstanceState` and read it back from the `bundle` in `onCreate`. When there is no saved state, or the key is missing, the default stays 5. I could relax `isSliderChange` so that programmatic changes update `speed`, but that would rely on the view's restore timing. It would also break the deliberate rule stated in the listener comment. Reading the saved int is explicit and leaves that rule alone.

I declare the override `public`. The base class may already widen it, since `onResume` here is public, and a public override compiles either way. I call `super.onSaveInstanceState` first so the base activity and view state are still saved. The key is a private constant, so no other file depends on it. If `onCreate` returns early because there is no file path, `speed` is never set and 0 would be saved. That screen is already finishing, though, so nothing reads it. The field comment and the comment next to `setProgress` both claim the value is always 5 on create, so both need rewording.

A test should recreate the activity after the slider is dragged to some value, such as 8. It should then check that `speed` and the slider progress are both 8. A fresh launch should still give 5.

@@ -26,9 +26,10 @@
 import melterix.util.VideoSelector;
 
 public class GifSpeedActivity extends BaseVideoActivity {
+    private static final String STATE_SPEED = "speed";
     /**
-     * Slider value. It is set to 5 on create and is changed afterwards only by the user dragging
-     * the slider.
+     * Slider value. It is set on create to the value saved before the screen was recreated, or to
+     * 5 on a fresh start, and is changed afterwards only by the user dragging the slider.
      */
     int speed;
     InterstitialAd interstitialAd;
@@ -78,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the chosen speed when the screen is recreated, for example on rotation.
+        bundle.putInt(STATE_SPEED, this.speed);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,11 +107,11 @@
         // ImageView.
         Glide.with(this).load(GifEditorActivity.getFilePath()).into(target);
         startPlayback(this, false, false, false);
-        this.speed = 5;
+        this.speed = bundle != null ? bundle.getInt(STATE_SPEED, 5) : 5;
         this.speedSlider = (SeekBar) findViewById(R.id.speed_slider);
         this.speedSlider.setOnSeekBarChangeListener(this.speedChangeListener);
-        // This call is not from the user, so it leaves speed alone; speed was already set to 5 to
-        // match the slider.
+        // This call is not from the user, so it leaves speed alone; speed was already set above,
+        // and the slider is moved to match it.
         this.speedSlider.setProgress(this.speed);
         VideoSelector.loadBanner(this, (AdView) findViewById(R.id.adView));
         this.interstitialAd = new InterstitialAd(getApplicationContext());
